The actual-seller search screen only searches when the keyboard's search key or the search button is pressed. Typing a keyword does nothing on its own, and clearing the box leaves the old results in place. When a search finds nothing, or before any search, the list area is just blank, so the user cannot tell whether nothing matched or nothing was searched. Results should follow the input: search once typing pauses, empty the list when the keyword is cleared, and show a hint that says either to enter a keyword or that nothing matched.

Today the screen has exactly two ways to start a search. One is the editor action listener on et_search, which calls the presenter's search when the action id is IME_ACTION_SEARCH. The other is the click handler on tv_search. Both cast presenter to ActualTradingSearchContract.Presenter and call search(), and the presenter reads the keyword back through getSearchContent, which trims the input and returns null for blank text. Results come back through showData, which calls adapter.setNewData(data) and so replaces the whole list.

Nothing in the activity reacts to the text itself. If the user types "张三" and waits, nothing happens. If they then clear the box, the list still shows the rows for "张三", which no longer match anything in the input. And when showData receives an empty list, the RecyclerView is simply empty. Before the first search it is empty too, so two quite different situations look the same. A screen whose only job is to find one seller and hand it back should make that state obvious.

For live searching, the trigger is a TextWatcher on et_search that only acts in afterTextChanged. Searching on every keystroke would fire one request per character. So I debounce. Each change removes any pending search from a Handler bound to the main looper and posts a fresh one SEARCH_DELAY_MILLIS (500 ms) later. Only the last keystroke in a burst leads to a request. I keep the pending work as a single Runnable field, delayedSearch, so removeCallbacks can always find it.

I could run the debounce inside the presenter instead, but the presenter only exposes search() and pulls the keyword through the View contract. Timing the keystrokes is a UI concern, and the activity already owns the EditText. Keeping it here also leaves the contract and the presenter unchanged.

All three entry points now go through one private method, performSearch. It cancels any pending delayed search, records the keyword being searched, and calls the presenter's search exactly as before. The IME path and the button therefore still search at once, but they also stop a debounced search that is queued for the same text, so it is not sent a second time half a second later. The IME path keeps its KeyboardUtils.hideSoftInput call and its return value of false. The button path still only reacts to R.id.tv_search.

When the keyword turns blank, the behaviour is different on purpose. onKeywordChanged calls getSearchContent. If that gives null, which for example happens both for "" and for "   ", it does not post a search. It calls adapter.setNewData(null) and resets the hint to the "enter a keyword" text. The adapter library treats a null list as an empty one, so the list clears. I do not change what the button does with blank input. Pressing it on an empty box still calls the presenter's search, whatever the presenter does with a null keyword today. Only the automatic path holds back.

Clearing raises an ordering problem. A request for "张三" may still be in flight when the box is cleared, and its answer would refill a list the user just emptied. So performSearch stores the keyword it searched for in searchedKeyword, and showData first compares that with the current getSearchContent using TextUtils.equals, which handles nulls on both sides. If they differ, the input has changed since the request went out. Either a newer debounced search is already pending and will fill the list, or the box is blank and the list should stay empty. In both cases the stale result is dropped. For a button search on a blank box both values are null, so those results still show, as they do now. This check does not fully order overlapping requests: an answer for "张" that arrives after the search for "张三" has started would still show briefly, until the "张三" answer replaces it. The debounce makes that overlap rare, and fixing it properly would need the presenter to return the keyword along with its results.

For the empty state, BaseQuickAdapter already supports an empty view that it shows whenever its data list is empty. I build a plain TextView in code, centred, with SizeUtils.dp2px(40) of vertical padding and a grey colour from Color.parseColor, and pass it to adapter.setEmptyView. I do not add a layout resource, which keeps the whole change inside this class. Its text starts as the input hint, because the list is empty before any search. showData switches it to the no-result hint when the data is null or empty, before it calls setNewData. Clearing the keyword switches it back. When data is present the adapter hides the empty view by itself, so I never need to reset the hint after a successful search.

Two concrete cases. Typing "张" and then "张三" quickly: today nothing happens until the button is pressed. After the change there is one presenter search about 500 ms after the second keystroke, with getSearchContent returning "张三". The list then shows the rows, or the no-result hint if the list comes back empty. Typing "张三", getting three rows, then deleting everything: today the three rows remain. After the change afterTextChanged sees null from getSearchContent, cancels anything pending, empties the adapter, and the empty view reads the input hint.

Lifecycle matters because the Handler outlives a keystroke. If the user taps a row inside the debounce window, onItemClick posts the bean and calls finish. A queued search would then run against a finishing activity. I override onDestroy to remove delayedSearch before calling super.onDestroy. onItemClick itself stays the same: the same bean is posted on the default EventBus and the screen closes. ContractRecordInforActvity still just starts this activity with a plain Intent, and the ButterKnife binding still calls onViewClicked, so neither caller notices anything except the new behaviour.

Order inside initView needs a moment's thought. setupSearchListener runs before setupRecyclerView, so the watcher exists before adapter and tvEmpty do. The watcher only fires on text changes, and those come from user input or state restore after initView has finished. So by the first callback both fields are set, and I leave the order as it is.

The header comment currently says there are two routes, keyboard action and button, and that both call the presenter directly. That stops being true, so I rewrite it to describe the automatic search, the shared performSearch route, and the empty-state hint. The other comments, about keyboard hiding, the divider, the item click and setNewData replacing the list, stay accurate.

A test should pin down several things. Several text changes within 500 ms lead to exactly one presenter search. The IME action and the button each search at once and cancel a pending debounced search. Clearing to "" or to whitespace empties the adapter, shows the input hint and does not call the presenter. showData with an empty list shows the no-result hint. A result that arrives after the keyword changed is ignored, while a button search on a blank box still shows its results. Destroying the activity with a search pending never calls the presenter.

@@ -1,15 +1,24 @@
 /*
- * Provides a search screen for the actual seller (实际销售方). The user types a keyword and starts the
- * search, either from the keyboard's search action or from the search button. Both routes call the
- * presenter's search, which reads the keyword back through getSearchContent. Results fill a list.
+ * Provides a search screen for the actual seller (实际销售方). The user types a keyword and the
+ * search starts on its own once typing pauses, or at once from the keyboard's search action or the
+ * search button. All routes go through performSearch, which calls the presenter's search; the
+ * presenter reads the keyword back through getSearchContent. Results fill a list, and an empty-state
+ * hint tells the user either to enter a keyword or that nothing matched. Clearing the keyword
+ * empties the list without searching.
  * Tapping a row posts the chosen ActualTradingBean on the default EventBus and closes the screen,
  * and CarDetailActivity.onActualTradingEvent picks it up there.
  */
 package com.sydavel.fbb.record.product.ui.activity;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +54,21 @@
     RecyclerView rvList;
     private ActualTradingAdapter adapter;
 
+    /**
+     * 输入停止后延迟触发搜索的时间（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private static final String HINT_INPUT = "请输入关键字搜索实际销售方";
+    private static final String HINT_NO_RESULT = "未找到相关的实际销售方";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::performSearch;
+    /**
+     * 最近一次发起搜索时的关键字，用于丢弃输入已改变后才返回的结果
+     */
+    private String searchedKeyword;
+    private TextView tvEmpty;
+
     @Override
     protected BasePresenter createPresenter() {
         // The work is delegated to newPresenter so that a subclass can swap the presenter without
@@ -74,6 +98,42 @@
      */
     private void setupSearchListener() {
         etSearch.setOnEditorActionListener(this::onEditorAction);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged();
+            }
+        });
+    }
+
+    /**
+     * 输入变化时延迟搜索；关键字被清空时不再请求，直接清空结果并恢复输入提示
+     */
+    private void onKeywordChanged() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (getSearchContent() == null) {
+            adapter.setNewData(null);
+            tvEmpty.setText(HINT_INPUT);
+            return;
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即搜索，并取消尚未触发的延迟搜索
+     */
+    private void performSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchedKeyword = getSearchContent();
+        ((ActualTradingSearchContract.Presenter) presenter).search();
     }
 
     /**
@@ -84,7 +144,7 @@
         switch (v.getId()) {
             case R.id.et_search:
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((ActualTradingSearchContract.Presenter) presenter).search();
+                    performSearch();
                     break;
                 }
                 break;
@@ -110,6 +170,14 @@
                 .create());
         adapter = new ActualTradingAdapter();
         rvList.setAdapter(adapter);
+        // The empty view shows whenever the list is empty; its text says whether to type a keyword
+        // or that the last search found nothing.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40));
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setText(HINT_INPUT);
+        adapter.setEmptyView(tvEmpty);
         // The row click is the only way a selection leaves this screen.
         adapter.setOnItemClickListener(this::onItemClick);
     }
@@ -137,7 +205,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                ((ActualTradingSearchContract.Presenter) presenter).search();
+                performSearch();
                 break;
             default:
                 break;
@@ -160,8 +228,23 @@
 
     @Override
     public void showData(List<ActualTradingBean> data) {
+        // The input changed after this search was sent: either it was cleared and the list should
+        // stay empty, or a newer search is pending and will refresh the list.
+        if (!TextUtils.equals(searchedKeyword, getSearchContent())) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            tvEmpty.setText(HINT_NO_RESULT);
+        }
         // setNewData replaces the whole list rather than appending, so each search shows only its
         // own results.
         adapter.setNewData(data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再触发延迟搜索
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
